Muting the CDN audio is all-or-nothing today. The volume control always mutes or unmutes both streams together, so a viewer watching a linked (two-stream) room cannot silence just one side. Nothing remembers the choice either. When the second stream is switched to a new line (stop, then play again), the freshly initialised player may come back audible even though the viewer muted it.

Wanted:
- Viewers can mute or unmute each stream separately, following the same 1 and 2 numbering as the play and stop pairs.
- Callers can ask whether a stream is muted.
- A muted stream stays muted across a re-play.
- Existing volume calls keep working as before.

Right now the audio control in this class is one method. `setVolume(float progress)` checks `progress > 0`. If it is positive, it calls `setMute(false)` on both `AgoraPlayer` and `AgoraPlayer2`. Otherwise it calls `setMute(true)` on both. There is no way to reach one player alone, and the decision is sent straight to the players and then forgotten. The volume dialog uses exactly these two calls, `setVolume(1.0f)` and `setVolume(0f)`, to unmute and mute everything.

The rest of the class is already split per player. `playCDNVideo`/`stopCDNVideo` drive `AgoraPlayer`, and `playCDNVideo2`/`stopCDNVideo2` drive `AgoraPlayer2`. The audience component puts the room's own pull in the left layout through the first pair and the other party's pull in the right layout through the second pair. So the two streams are two different broadcasters, and muting one without the other is the obvious missing control.

The second gap is about what happens on re-play. Every play call runs `init(context)`, `setView`, `setThumbView` and `open(playUrl + "")` on its singleton. The audience component switches the right-hand line by calling `stopCDNVideo2(layoutRight)` and then `playCDNVideo2` with a new pull URL. `init` probably prepares a fresh player state. If that state starts unmuted, a viewer who muted before the line switch hears the new stream anyway, and the dialog still believes everything is muted. I can't be sure `init` resets mute. But nothing in this class guarantees the choice survives, and re-applying it costs one call.

So the plan has three parts:
- Keep one remembered mute state per player in the singleton.
- Add a setter per player that records the state and pushes it to that player.
- Have each play call re-apply its player's remembered state after opening the stream.

`setVolume` then becomes a call to both per-player setters. It keeps its meaning for the dialog, and the dialog needs no change.

For the stored state I use a nullable `Boolean` per player (`mute1`, `mute2`) rather than a plain `boolean`. With a `boolean` defaulting to false, every play call would send `setMute(false)` even when nobody has touched the volume. That is a new call on every play that doesn't happen today, and it would override whatever default the player has. With `null` meaning "no choice made yet", the play calls only re-apply a state the caller actually set, so an app that never touches the volume behaves exactly as before. The fields are `volatile` to match the singleton field's style. Each play call reads its field once into a local before testing and using it, so the check and the call see the same value.

The new setters are `setVolume1(float)` for `AgoraPlayer` and `setVolume2(float)` for `AgoraPlayer2`. The numbering follows the existing play and stop pairs, where the unsuffixed pair is player one and the suffixed pair is player two. I can't reuse plain `setVolume` for player one because that name already means both players and the dialog relies on it. I considered a single method taking a player index. But the class never addresses players by number anywhere else, and two named methods read the same way as `playCDNVideo2`/`stopCDNVideo2`.

The threshold has to stay exactly as it is, including its odd case. Today the branch is `progress > 0`, so positive unmutes, while zero, negatives and NaN all fall into the else branch and mute. If I wrote the new condition as `progress <= 0`, NaN would compare false and unmute, which is a silent behaviour change. So each setter computes `boolean mute = !(progress > 0);`. That is the exact complement of the current test for every float, NaN included.

Order of effects also stays the same. The old `setVolume` muted or unmuted `AgoraPlayer` first and `AgoraPlayer2` second. The new one calls `setVolume1` then `setVolume2`, so the player calls happen in the same order with the same argument. Each setter stores the state before calling the player, so a play call racing on another thread sees the new choice as early as possible. In practice these are all main-thread UI calls.

Where the re-apply goes in the play calls matters a little. I put it right after `open(playUrl + "")`, before the views are added to the layout. By then `init` has run and the stream is opened, so whatever `init` or `open` might reset is already done and the remembered state lands last. Setting it before `open` could probably be undone by the open. After the layout additions would be equivalent but further from the player setup it belongs to. The existing comment about `playUrl + ""` turning null into "null" stays in place above the open.

The stop and clear paths keep their behaviour. `stopCDNVideo`, `stopCDNVideo2` and `clear()` still only clear players and, for the stop calls, remove the first `TXCloudVideoView`. They do not reset the remembered mute state. That is deliberate: the whole point is that a stop-then-play line switch keeps the viewer's choice. I add a sentence to the comment in `clear()` saying so.

I also add `isMute1()` and `isMute2()`, returning `Boolean.TRUE.equals(...)`. That way a dialog can show the current state per stream, and "never set" reads as not muted. I update the header comment, which currently says only that `setVolume` and `clear` act on both players. It should mention the per-player setters and the re-apply on play.

Two examples. First, the viewer calls `setVolume(0f)`, then the component runs `stopCDNVideo2(layoutRight)` and `playCDNVideo2(mContext, layoutRight, bg, apiSendLineMsgRoom.toPull)`. Today both players get `setMute(true)` once. After the re-init of `AgoraPlayer2`, nothing sends mute again, so the new line may be audible. With the new lines, `setVolume(0f)` stores `mute1 = true` and `mute2 = true` and sends `setMute(true)` to both. Later, `playCDNVideo2` reads `mute2 == true` after `open` and sends `AgoraPlayer2.getInstance().setMute(true)`, so the new line starts silent.

Second, a caller mutes only the other party with `setVolume2(0f)` while the room's own stream stays untouched. `AgoraPlayer2` gets `setMute(true)`, `mute2` becomes true, `mute1` stays null, and `AgoraPlayer` receives no call at all. That is impossible today, where any `setVolume` call hits both. A following `playCDNVideo` on the left sees `mute1 == null` and applies nothing, just as it does now.

A test should pin down several things:
- After `setVolume(0f)`, both `isMute1()` and `isMute2()` are true. After `setVolume(1.0f)`, both are false.
- `setVolume2(0f)` leaves `isMute1()` false.
- Before any volume call, both getters report false.
- `setVolume1(Float.NaN)` reports muted, matching the old else branch.

The existing dialog test, which plays on a plain `RelativeLayout` and then calls `clear()`, should keep passing untouched, because neither path sets or requires a mute state. Because the class is a process-wide singleton, the tests probably need to set a known state at the start of each case rather than rely on the null default.

@@ -2,7 +2,9 @@
  * Plays and stops a CDN pull stream inside a caller's RelativeLayout, using a Tencent
  * TXCloudVideoView as the surface with a cover image laid over it. Two parallel sets of play and
  * stop methods each drive only their own player singleton, AgoraPlayer or AgoraPlayer2, while
- * setVolume and clear act on both players at once. Every play call builds a fresh video view and
+ * setVolume and clear act on both players at once; setVolume1 and setVolume2 mute or unmute one
+ * player only, and the last mute choice for each player is re-applied by its play call. Every
+ * play call builds a fresh video view and
  * adds it, with the cover, to the layout. Callers pair it with the matching stop call to clear
  * that player and detach the video view.
  */
@@ -25,6 +27,16 @@
 public class CdnPlayUtils {
 
     private static volatile CdnPlayUtils cdnPlayUtils;
+
+    /**
+     * 播放器1(AgoraPlayer)的静音状态，null表示调用方尚未设置过
+     */
+    private volatile Boolean mute1;
+
+    /**
+     * 播放器2(AgoraPlayer2)的静音状态，null表示调用方尚未设置过
+     */
+    private volatile Boolean mute2;
 
     public static CdnPlayUtils getInstance() {
         if (cdnPlayUtils == null) {
@@ -60,6 +72,12 @@
         // Concatenating with an empty string turns a null URL into the text "null" rather than
         // passing null to open.
         AgoraPlayer.getInstance().open(playUrl + "");
+        // Re-apply the last mute choice made for this player, so a stream opened after the
+        // viewer muted it starts muted too. Nothing is applied while no choice has been made.
+        Boolean mute = mute1;
+        if (mute != null) {
+            AgoraPlayer.getInstance().setMute(mute);
+        }
         relativeLayout.addView(mVideoView);
         // Because it is added after the video view, the cover is drawn on top of it.
         relativeLayout.addView(liveCover);
@@ -109,6 +127,11 @@
         AgoraPlayer2.getInstance().setView(mVideoView);
         AgoraPlayer2.getInstance().setThumbView(liveCover);
         AgoraPlayer2.getInstance().open(playUrl + "");
+        // Same as playCDNVideo: restore the remembered mute choice for AgoraPlayer2 only.
+        Boolean mute = mute2;
+        if (mute != null) {
+            AgoraPlayer2.getInstance().setMute(mute);
+        }
         relativeLayout.addView(mVideoView);
         relativeLayout.addView(liveCover);
     }
@@ -140,21 +163,56 @@
      */
     public void setVolume(float progress) {
         // Volume only toggles mute: any positive progress such as 0.3 unmutes both players, and 0
-        // or below mutes both.
-        if (progress > 0) {
-            AgoraPlayer.getInstance().setMute(false);
-            AgoraPlayer2.getInstance().setMute(false);
-        } else {
-            AgoraPlayer.getInstance().setMute(true);
-            AgoraPlayer2.getInstance().setMute(true);
-        }
+        // or below mutes both. The choice is remembered per player and re-applied on the next play.
+        setVolume1(progress);
+        setVolume2(progress);
+    }
+
+    /**
+     * 设置播放器1(playCDNVideo)的音量调节
+     * @param progress                  进度
+     */
+    public void setVolume1(float progress) {
+        // Same rule as setVolume but only for AgoraPlayer. Written as !(progress > 0) so that NaN
+        // still mutes, exactly like the else branch of the shared check.
+        boolean mute = !(progress > 0);
+        mute1 = mute;
+        AgoraPlayer.getInstance().setMute(mute);
+    }
+
+    /**
+     * 设置播放器2(playCDNVideo2)的音量调节
+     * @param progress                  进度
+     */
+    public void setVolume2(float progress) {
+        // Same rule as setVolume but only for AgoraPlayer2; AgoraPlayer keeps its own state.
+        boolean mute = !(progress > 0);
+        mute2 = mute;
+        AgoraPlayer2.getInstance().setMute(mute);
+    }
+
+    /**
+     * 播放器1是否静音
+     * @return                          未设置过时返回false
+     */
+    public boolean isMute1() {
+        return Boolean.TRUE.equals(mute1);
+    }
+
+    /**
+     * 播放器2是否静音
+     * @return                          未设置过时返回false
+     */
+    public boolean isMute2() {
+        return Boolean.TRUE.equals(mute2);
     }
 
     /**
      * 清空
      */
     public void clear() {
-        // Clears both players but removes no views from any layout.
+        // Clears both players but removes no views from any layout. The remembered mute choices
+        // are kept, so the next play call restores them.
         AgoraPlayer.getInstance().clear();
         AgoraPlayer2.getInstance().clear();
     }
